The tests take a parsed payment result through to the SDK callback only when its status is missing. Each known failure status should also be followed from parsed text to the callback, checking both the SDK code and the reported status, so a break between parsing and mapping is noticed.

The header says raw result codes go through notifyResult with the SDK code and JSON description checked, while PayResult parsing is checked on its own. The two halves meet in mapped, which turns getResultCode into a number and hands it to notifyResult on a new SDK. The call just above it expects 10006 for a result with no status. That is a weak end-to-end check, because 10006 is also the answer for an ordinary failure: a parser that lost every status could still satisfy it.

I want a table of failure statuses that starts from the map PayResult is built from and ends at the callback. For 6001 the helper should return 10004, and for 5000 it should return 10003. Today nothing around that helper asks for either. With the new case, if 5000 were dropped in parsing and treated as missing, the answer would be 10006 instead of 10003 and the test would name the status that failed.

The code alone is not enough for 4000, which maps to 10006 just as a missing status does. So I also read ResultStatus from the JSON description and compare it with the status put into the map. The description contains colons of its own, so the answer has to be split with a limit of 3 to keep the JSON whole. mapped clears answers before it notifies, so the first entry always belongs to the status being tried, and it can stay as it is.

I leave 9000 out. A success answer probably echoes the order that was placed, and mapped uses an SDK that has none, so that case would need a different setup and would test something else. Changing mapped to return the whole answer would also work, but its existing caller wants just the number, and answers is already within reach. Reading JSON can throw, so the new test declares Exception. The header calls the parsing test the last one, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Drives PaySdkImpl through its callback, which the helper turns into type:code:desc strings in
  * answers. One test places an order, then feeds raw result codes through notifyResult and checks
  * the SDK code and the JSON description; another feeds a kernel failure and bad orders; the last
- * checks PayResult parsing.
+ * two check PayResult parsing and that parsed failure statuses reach the callback.
  */
 package cn.jj.pay.impl;
 
@@ -99,6 +99,22 @@
         assertEquals(10006, mapped(result));
     }
 
+    @Test
+    public void parsedFailureStatusesReachTheCallbackAsSdkCodes() throws Exception {
+        // Status as put into the map and expected SDK code. 4000 shares 10006 with a missing
+        // status, so the ResultStatus in the description is checked as well.
+        int[][] cases = {{6001, 10004}, {5000, 10003}, {6004, 10005}, {8000, 10002}, {4000, 10006}};
+        for (int[] c : cases) {
+            Map<String, String> map = new HashMap<>();
+            map.put("resultStatus", String.valueOf(c[0]));
+            map.put("memo", "m");
+            map.put("result", "");
+            assertEquals("for " + c[0], c[1], mapped(new PayResult(map)));
+            JSONObject json = new JSONObject(answers.get(0).split(":", 3)[2]);
+            assertEquals("for " + c[0], c[0], json.getInt("ResultStatus"));
+        }
+    }
+
     private int mapped(PayResult result) {
         PaySdkImpl sdk = sdk();
         answers.clear();
